With a park filter on, the to-be-delivered list shows fewer rows, and their positions differ from the full list. Only marking an order delivered is tested in that state. Calling the contacts, opening a map route and opening the order detail are tested only on the unfiltered list, so any of them could act on the wrong order under a filter unnoticed. Test these three actions on a filtered list too, each able to fail on its own. Also check that delivering the filtered order leaves the other order undelivered. Keep every existing check.

The list has four things a rider can tap on a row: the deliver button `tvSure`, the contact button `tvContact`, the route area `llUnDeliveryNavTo`, and the row itself, which opens the detail. Each of them has to work out which order the row stands for. On an unfiltered list that is easy to get right by accident, because a row's position and the order's position in the full data are the same number. A filter breaks that coincidence, so it is the state in which a wrong lookup shows.

The present tests know about this hazard but apply it to one action. The delivery test filters with `filterByPark(work, 1)`, asserts that one row is left, and then taps `tvSure`; its comment says that the tap must act on the 同德广场 order and not on the first row of the unfiltered list. The other test, `contactNavigateAndDetail`, opens the list with one map package and goes straight to `tvContact`, then to the route, then to the detail, and never turns a filter on.

A concrete case shows the gap. Suppose the contact button takes its order from the full list by row position. With no filter, the 同德广场 row sits at its own position, the right order is looked up, `lookupsOf("KD202401021")` is 1, and the present test passes. With park chip 1 on, the same row is at position 0, and the existing comment implies that position 0 of the full list belongs to the other order. The button would then fetch the other order's numbers. Nothing in the present tests visits that state, so the mistake survives.

Once contact runs on the filtered list, the same mistake cannot pass. The lookup would go to the other order, so `KD202401021` would have 0 lookups where 1 is expected, and the dialed uri would probably not be `tel:13600002102`. In practice the check on the recipient's name in the numbers dialog should fail even earlier. The route behaves in the same way: the chosen map app must receive `destination=latlng:25.0742,102.7375`, and a route built for the other order should carry a different destination.

What makes this cheap is that no new expected values are needed. Park chip 1 leaves exactly the 同德广场 order, which is the order the unfiltered test already uses for all three actions. The number, the coordinates and the address belong to the order, not to its position, so they must be identical with the filter on. I therefore want the same checks to run in both states, not a second set of expectations that could drift from the first.

That decides the structure. The body of `contactNavigateAndDetail` becomes three helpers, `checkContactCall`, `checkRouteChoice` and `checkOrderDetail`, each taking the list as its parameter. The assertions inside them stay as they are. The existing test keeps its name and calls the three in the same order on the whole list, so its sequence is still exercised: a call first, then a route, then the detail. I also make it assert that the list has two rows, so it is explicit that this is the unfiltered case.

For the filtered side I prefer three tests over one that repeats the sequence. In a single body, a failure in the contact step would hide whether the route and the detail are also wrong, and those are three separate taps that can break independently. Separate tests also avoid relying on the filter surviving between actions. Something in an earlier step might reload the list, and a reset filter would then turn the later steps into unfiltered checks without anyone noticing. Opening and filtering afresh each time removes that doubt, at the price of a little more setup.

The filter setup itself already exists in the delivery test, so I move it into `showTongdeOnly` instead of copying it. The helper takes an opened list, asserts two rows, waits for the distances, applies chip 1, asserts one row and returns the list. The delivery test then starts with `showTongdeOnly(openDeliveries())` and carries on to `tvSure` as before. It loses nothing, because the two row counts and the pair 22.3km and 1.1km are asserted inside the helper.

I keep the wait for distances in that helper on purpose, although the new tests are not about distances. The values come from a route search and are awaited through `eventually`, so they can arrive after the rows do. If the filter went on before they arrived, a late result might redraw the rows while a test is tapping them. The present delivery test already waits before it filters, and keeping that order means the new tests meet the list in the same settled state.

There is an ordering rule to respect. `filterByPark` is given the `work` field, which is `lateinit` and is set by `openDeliveries`. Making `showTongdeOnly` accept the opened list keeps this safe, because a caller needs a list from `openDeliveries`, or from something built on it, before the filter can run. It also lets the caller decide which map apps are installed, which matters only for the route.

The route needs exactly one installed map app, since the chooser is expected to list a single entry. Both the unfiltered test and the filtered route test need that setup, so I put it in `openWithOneMap`, where the package name stays in one place. The filtered contact and detail tests use plain `openDeliveries()`. Neither action opens the chooser, so the absence of a map app should not affect them, and leaving it out shows that they do not depend on one.

The delivery test has a smaller gap of the same nature. After confirming, it checks that one row is left, that the tab title counts one, and that order 1021 is at flow 5. It does not check at that point that order 1022 is untouched on the server. If the confirm delivered both orders, the flow of 1021 alone would still read 5. Asserting that `flowOf("1022")` is still 4 right after that line ties the confirm to one order. The value 4 is probably what the later wrong-code step relies on as well, since 1022 is meant to reach 5 only with the right code.

I leave the pickup code steps in the same test as the confirm. Splitting them off would be tidy, but the second half uses the fact that 雨花片区 is back in the list once the filtered order has gone, and that transition is worth keeping. I also do not try the pickup code under a filter. That would need the chip that isolates 雨花片区, and I would have to check which one that is before building an expectation on it.

No expected value is weakened, and the unfiltered run still covers everything it did. The tests should now pin down one rule: whatever a rider taps on the 同德广场 row, the result belongs to that order, whether the row stands in the full list or alone under a filter. The comment at the top of the file should say so too, so that someone adding another row action knows to cover both states.

@@ -1,7 +1,9 @@
 /*
  * Drives the to-be-delivered list, which is the work pager's third page, against the stub server.
  * It covers marking an order delivered, checking a pickup code through a key pad, calling the
- * contacts, opening a map route and opening the order detail. openDeliveries stores the work view
+ * contacts, opening a map route and opening the order detail. The contacts, the route and the
+ * detail are checked on the whole list and again on one filtered by park, because a filter changes
+ * the row positions and a tap must still reach the order shown. openDeliveries stores the work view
  * in the work field, which later filter and tab-title steps read, so it must run first. Results on
  * the server are read back through flowOf and lookupsOf, which give an order's flow code and how
  * many times its numbers were looked up.
@@ -44,6 +46,22 @@
         return main.page<UnDeliveryFragment>().requireView().also { loaded(it) }
     }
 
+    /**
+     * Narrows a freshly opened list to the 同德广场 order and returns it. A filter shifts the row
+     * positions, so an action that takes its order from the unfiltered list reaches the wrong one.
+     */
+    private fun showTongdeOnly(list: View): View {
+        assertEquals(2, list.rowCount())
+        // drop-off distances from the rider, found through the route search. They are awaited before
+        // the filter goes on, so a late result cannot redraw the rows under a tap.
+        eventually { assertEquals(listOf("22.3km", "1.1km"), listOf("同德广场", "雨花片区").map { list.rowWith(it).texts(R.id.tvUnDeliveryDistance)[0] }) }
+        filterByPark(work, 1)
+        // Park chip 1 leaves only the 同德广场 row, so the taps that follow must act on that order and
+        // not on the first row of the unfiltered list.
+        assertEquals(1, list.rowCount())
+        return list
+    }
+
     /** Keys a code into the pad and presses 确定; returns the code panel that answers. */
     private fun enter(code: String): android.app.Dialog {
         // The pad is whichever dialog is showing. key finds each key by its label and skips hidden
@@ -58,15 +76,8 @@
 
     @Test
     fun confirmAndPickupCode() {
-        val list = openDeliveries()
-        assertEquals(2, list.rowCount())
-        // drop-off distances from the rider, found through the route search
-        eventually { assertEquals(listOf("22.3km", "1.1km"), listOf("同德广场", "雨花片区").map { list.rowWith(it).texts(R.id.tvUnDeliveryDistance)[0] }) }
         // with a filter on, the row's button acts on the order it shows
-        filterByPark(work, 1)
-        // Park chip 1 leaves only the 同德广场 row, so the tap below must act on that order and not on
-        // the first row of the unfiltered list.
-        assertEquals(1, list.rowCount())
+        val list = showTongdeOnly(openDeliveries())
         tap(list.rowWith("同德广场").findViewById(R.id.tvSure))
         tap(Host.dialog()!!.view(R.id.tvConfirmSure))
         eventually {
@@ -78,6 +89,8 @@
         // Flow 5 is the state a delivered order reaches. 1022 reaches the same value only after
         // the right code is entered below.
         assertEquals("5", flowOf("1021"))
+        // The order that the filter hid is not delivered along with it.
+        assertEquals("4", flowOf("1022"))
 
         // 1022 is delivered against the customer's pickup code 8866
         tap(list.rowWith("雨花片区").findViewById(R.id.tvSure))
@@ -97,8 +110,39 @@
 
     @Test
     fun contactNavigateAndDetail() {
-        // Only one map package is installed, so the chooser below lists a single app.
-        val list = openDeliveries("com.baidu.BaiduMap")
+        val list = openWithOneMap()
+        // No filter is on here, so both orders are listed.
+        assertEquals(2, list.rowCount())
+        checkContactCall(list)
+        checkRouteChoice(list)
+        checkOrderDetail(list)
+    }
+
+    // Each filtered case opens its own list, so one failing action does not hide the others.
+
+    @Test
+    fun contactOnFilteredList() {
+        checkContactCall(showTongdeOnly(openDeliveries()))
+    }
+
+    @Test
+    fun navigateOnFilteredList() {
+        checkRouteChoice(showTongdeOnly(openWithOneMap()))
+    }
+
+    @Test
+    fun detailOnFilteredList() {
+        checkOrderDetail(showTongdeOnly(openDeliveries()))
+    }
+
+    /** Opens the list with the setup that checkRouteChoice needs. */
+    private fun openWithOneMap(): View {
+        // Only one map package is installed, so the navigation chooser lists a single app.
+        return openDeliveries("com.baidu.BaiduMap")
+    }
+
+    /** Looks up the contacts of the 同德广场 order and dials the second one. */
+    private fun checkContactCall(list: View) {
         tap(list.rowWith("同德广场").findViewById(R.id.tvContact))
         tap(Host.dialog()!!.view(R.id.tvConfirmSure))
         val numbers = until { Host.dialog()?.takeIf { it.findViewById<View>(R.id.rvContact) != null } }
@@ -108,8 +152,13 @@
         // Row 1 is the second contact, whose number becomes the tel: uri of the dial intent.
         tap(numbers.window!!.decorView.row(1, R.id.rvContact))
         assertEquals("tel:13600002102", started()!!.data.toString())
+    }
 
-        // Baidu gets the raw coordinates, from the rider to the drop-off
+    /**
+     * Picks the only map app for the 同德广场 order. The app gets the raw coordinates, from the rider
+     * to the drop-off. The list must come from openWithOneMap.
+     */
+    private fun checkRouteChoice(list: View) {
         tap(list.rowWith("同德广场").findViewById(R.id.llUnDeliveryNavTo))
         val maps = Host.dialog()!!
         assertEquals(listOf("百度地图"), Host.texts(maps.view(R.id.mapDialogRv)))
@@ -121,7 +170,13 @@
         // gets.
         assertTrue(route.dataString!!, route.dataString!!.contains("origin=latlng:24.8886,102.8217"))
         assertTrue(route.dataString!!, route.dataString!!.contains("destination=latlng:25.0742,102.7375"))
+    }
 
+    /**
+     * Taps the 同德广场 row itself and checks the address in the detail. This leaves the list for
+     * another activity, so it comes last when several checks share one list.
+     */
+    private fun checkOrderDetail(list: View) {
         tap(list.rowWith("同德广场"))
         // The detail opens as a new activity, so the test waits for it to become the host's
         // current activity and then waits for its address.
